When a Proxy call reaches a service that does not recognise the transaction code, for example a service that predates one of the methods, the caller gets no error. The empty reply is read as if the service had answered: getCount returns 0, getDatum returns null, checkAccess returns false, and a subscribe call appears to succeed while nothing is registered. Callers cannot tell these fake answers from real ones. Such a call should fail with the RemoteException that callers already handle. Its message should name the method and the code, so the mismatch is easy to diagnose.

Every Proxy method has the same shape. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and reads the result. The boolean that transact returns is ignored everywhere. For a remote binder, that boolean is the service's own onTransact result. The Stub's default branch passes any code it does not list to super.onTransact, which returns false for codes in the call range. So when a service has no case for a code, transact returns false and the reply Parcel stays empty.

Reading an empty reply does not fail. readException reads the exception header as an int. Past the end of the data that int is 0, which means no exception, so nothing is thrown. The next read also yields a default. Take getCount(7) against a service that does not handle code 2, which is FIRST_CALL_TRANSACTION + 1 as the comment on the constants says. The caller gets 0, which looks like a real count. getDatum uses code 9, reads a presence flag of 0 and returns null, as if the service had no datum. checkAccess uses code 18 and returns false. subscribeData uses code 5; it returns normally, and no listener is registered. Each of these looks like a valid answer, and that is the problem.

The Stub cannot fix this. An unknown code never reaches any of its cases; it goes straight to super.onTransact. Only the calling side learns that the code was not handled, and only from transact's return value. So the check belongs in Proxy.

The obvious fix is to check the boolean after each of the eighteen transact calls. That touches every method, right in the lines that fix the order of the request, and eighteen copies of the same throw are easy to get slightly wrong. I would rather keep those lines untouched. Each method calls transact through the field mRemote. I will change that field to a small private wrapper that holds the IBinder and has a transact method with the same signature. The wrapper delegates to the binder and throws when a two-way call is not handled. Every call site stays as it is and gets the check, and the request encoding is not changed at all.

The Proxy constructor wraps the IBinder it receives. asBinder returns the wrapped binder, so callers of asBinder get the same object they get today. The field comment has to change, because the field no longer holds the binder directly.

I will throw RemoteException with a message. Every interface method already declares it, and callers going through a Proxy already have to catch it, so no caller needs a new catch. An unchecked exception such as IllegalStateException would escape handlers that exist today. DeadObjectException would claim the service process is gone, which is false here. The plain RemoteException with a message string fits: the call could not be completed on the remote side.

A bare number in the message is not much help, so I will add a private static lookup in Stub that maps each TRANSACTION_ constant to its method name. It is a switch over the same constants that onTransact switches on, so the case labels are valid constants. A code outside the interface maps to null. The wrapper then prints "unknown method" instead of "null". Proxy only ever sends its own constants, so that fallback is defensive. The message has this form: Transaction 2 (getCount) was not handled by the service behind com.welvavex.android.trimbleleap.framework.IWelvavexLeapService. The descriptor helps when several services are in play.

One-way calls need care. With FLAG_ONEWAY no reply comes back, so a false return says nothing about whether the code was recognised. Every call in this file uses flags 0 today. Even so, the wrapper only throws when the FLAG_ONEWAY bit is clear, so it stays correct if a one-way method is added later.

The in-process path is not affected. asInterface returns the Stub itself when queryLocalInterface finds it, and no Proxy or wrapper is involved. The test's call to WelvavexLeapService.Stub.asInterface with a LeapReceiver therefore gets the receiver directly, as it does now. For a service that handles every code, transact returns true, the wrapper returns that value, and the reply is read exactly as before. The only visible change is that an unhandled two-way call now throws instead of producing default values.

If the service throws from its implementation, Binder writes the exception into the reply. transact still returns true, and readException rethrows it as before. The wrapper adds nothing in that case. It only reacts to the false return, which the existing code treats as success.

Several comments have to be updated. The interface Javadoc says every method can throw RemoteException through Proxy; it should now name this case and what the message contains. The comment on the transaction constants says both sides must agree on numbering; it should say what happens when the service has no handler for a code. The default branch comment in onTransact says its return value tells the caller whether the code was recognised; it should say that Proxy now acts on that. In readResource, the comment about flags 0 should mention that transact fails before the empty reply is read. In getDeviceDetails, the comment says a 0 flag means the service returned null. That is only reliable now that an unhandled code cannot produce the 0, so the comment should say so.

I will not change the wire format. The token, the codes, the presence flags and the order of every value stay the same, so services and clients built from the current interface still work with each other. The thrown exception travels within the client process only and never crosses the transport.

A test can use a plain Binder subclass whose onTransact returns false for every code. queryLocalInterface on it returns null because nothing is attached under the descriptor, so asInterface wraps it in a Proxy. The local Binder.transact still goes through onTransact and returns false. The test should check that getCount, getDatum, checkAccess and subscribeData each throw RemoteException, and that the message contains the method name and its code. It should also check that a binder returning true with an ordinary reply still gives the same values as before, and that asBinder on the Proxy returns the very binder passed to asInterface.

@@ -18,7 +18,9 @@
 
 /**
  * Every method can throw RemoteException when reached through Proxy, because the call crosses a
- * Binder transaction. Parcelable return values may be null; the null travels as a 0 presence flag.
+ * Binder transaction. That includes a service that does not recognise the transaction code, for
+ * example one that predates the method; the exception message then names the method and its code.
+ * Parcelable return values may be null; the null travels as a 0 presence flag.
  */
 public interface WelvavexLeapService extends IInterface {
     /**
@@ -99,7 +101,9 @@
         /**
          * Each code is an offset from FIRST_CALL_TRANSACTION, which is 1, so readResource is 1 and
          * getCount is 2. Proxy and Stub must use the same number for each method. The numbering
-         * follows this list, not the order in which the methods are declared.
+         * follows this list, not the order in which the methods are declared. A code that the
+         * service does not handle at all is reported by Proxy as a RemoteException instead of
+         * being read as an empty answer.
          */
         static final int TRANSACTION_readResource = IBinder.FIRST_CALL_TRANSACTION
                 + 0;
@@ -154,6 +158,77 @@
 
         static final int TRANSACTION_checkAccess = IBinder.FIRST_CALL_TRANSACTION
                 + 17;
+
+        /**
+         * Returns the name of the interface method that uses a transaction code, or null for a
+         * code outside this interface. Proxy puts the name into the message of the exception it
+         * throws when the service does not handle a call.
+         */
+        private static String transactionName(int code) {
+
+            String name;
+
+            switch (code) {
+            case TRANSACTION_readResource:
+                name = "readResource";
+                break;
+            case TRANSACTION_getCount:
+                name = "getCount";
+                break;
+            case TRANSACTION_getVersion:
+                name = "getVersion";
+                break;
+            case TRANSACTION_getOffset:
+                name = "getOffset";
+                break;
+            case TRANSACTION_subscribeData:
+                name = "subscribeData";
+                break;
+            case TRANSACTION_subscribeStatus:
+                name = "subscribeStatus";
+                break;
+            case TRANSACTION_subscribeEvents:
+                name = "subscribeEvents";
+                break;
+            case TRANSACTION_getDeviceDetails:
+                name = "getDeviceDetails";
+                break;
+            case TRANSACTION_getDatum:
+                name = "getDatum";
+                break;
+            case TRANSACTION_addDatum:
+                name = "addDatum";
+                break;
+            case TRANSACTION_getCoordinate:
+                name = "getCoordinate";
+                break;
+            case TRANSACTION_getDuration:
+                name = "getDuration";
+                break;
+            case TRANSACTION_computeValue:
+                name = "computeValue";
+                break;
+            case TRANSACTION_getTime:
+                name = "getTime";
+                break;
+            case TRANSACTION_getBatteryStatus:
+                name = "getBatteryStatus";
+                break;
+            case TRANSACTION_getUsageMode:
+                name = "getUsageMode";
+                break;
+            case TRANSACTION_setUsageMode:
+                name = "setUsageMode";
+                break;
+            case TRANSACTION_checkAccess:
+                name = "checkAccess";
+                break;
+            default:
+                name = null;
+            }
+
+            return name;
+        }
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface find it later, so
@@ -476,7 +551,8 @@
             default:
                 // Codes not listed here go to Binder's own handling, which covers the framework's
                 // built-in transactions. Its return value tells the caller whether the code was
-                // recognised.
+                // recognised. Proxy turns false for a two-way call into a RemoteException, so the
+                // empty reply is never mistaken for a result.
                 ret = super.onTransact(code, data, reply, flags);
             }
 
@@ -487,18 +563,51 @@
 
         private static class Proxy implements WelvavexLeapService {
             /**
-             * This is the binder of the service object. Every interface method sends its request
-             * through its transact.
+             * This holds the binder of the service object. Every interface method sends its
+             * request through its transact, which also rejects a two-way call that the service
+             * does not recognise instead of letting the empty reply be read as a result.
              */
-            private IBinder mRemote;
+            private CheckedBinder mRemote;
 
             Proxy(IBinder remote) {
-                mRemote = remote;
+                mRemote = new CheckedBinder(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return mRemote;
+                return mRemote.binder();
+            }
+
+            /**
+             * Wraps the service binder and keeps the transact signature, so every Proxy method
+             * is checked without changing how it writes its request. When the service has no
+             * handler for a code, transact returns false and the reply stays empty; reading it
+             * would give 0, false or null as if the service had answered.
+             */
+            private static class CheckedBinder {
+                private final IBinder mBinder;
+
+                CheckedBinder(IBinder binder) {
+                    mBinder = binder;
+                }
+
+                IBinder binder() {
+                    return mBinder;
+                }
+
+                boolean transact(int code, Parcel data, Parcel reply, int flags)
+                        throws RemoteException {
+                    boolean handled = mBinder.transact(code, data, reply, flags);
+                    // A one-way call gets no reply, so its result says nothing about whether the
+                    // service recognised the code.
+                    if (!handled && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                        String name = transactionName(code);
+                        String method = (name != null) ? name : "unknown method";
+                        throw new RemoteException("Transaction " + code + " (" + method
+                                + ") was not handled by the service behind " + DESCRIPTOR);
+                    }
+                    return handled;
+                }
             }
 
             /**
@@ -521,7 +630,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(service);
                     // Flags 0 make this a two-way call, so the calling thread waits until the
-                    // service has written the reply.
+                    // service has written the reply. If the service does not recognise the code,
+                    // transact throws before the empty reply is read.
                     mRemote.transact(TRANSACTION_readResource, data, reply, 0);
                     // If the service side recorded an exception, readException rethrows it here.
                     // Otherwise it consumes the no-exception header, so the next read is the
@@ -719,7 +829,8 @@
                             0);
                     reply.readException();
                     // A 0 flag means the service returned null, so no fields follow and nothing
-                    // more is read.
+                    // more is read. An unrecognised code has already failed in transact, so this
+                    // 0 really comes from the service.
                     if (0 != reply.readInt()) {
                         result = DeviceDetails.CREATOR.createFromParcel(reply);
                     } else {
